Searching a name from the on-screen keyboard is unreliable. The box only reacts to an Enter key-up event, and soft keyboards usually report their action key as an editor action instead. Pressing the keyboard's action key after typing a name can therefore do nothing, and the user has to reach for the Search button. Even when a search does start, the keyboard and any suggestion dropdown stay open over the wait indicator. A suggestion request that is still pending can also pop the list back up. The keyboard should offer a Search key that runs the search. Starting a search should put that input away.

Right now a search starts from three places: the Search button, the suggestion item click, and the key listener on etSearch. The key listener only acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Hardware keyboards deliver that. Soft keyboards are not required to send key events for their action key. They normally call the editor action listener, and the box has none. So on a phone, typing "Cohen" and tapping the keyboard's bottom-right key at best closes the keyboard and starts nothing. The Search button is the only dependable trigger.

The second weakness is what happens once doSearch runs. It logs the event, stores the suggestion when suggestions are on, sets mSearchMode, calls showWait and starts the GetResidentialThread. Nothing in it hides the soft keyboard or closes the dropdown. The text watcher may also have scheduled mAutoCompleteRunnable a second earlier. That runnable can still fire after the search has started and start a GetBusinessAutoCompleteThread. The reply then calls showDropDown on top of the wait indicator, just before the result screen opens.

I want the keyboard's action key to read Search and to run the same doSearch path as the button. I also want every real search to close the input first. For the first part I set imeOptions to EditorInfo.IME_ACTION_SEARCH on etSearch and attach a TextView.OnEditorActionListener. The listener reacts only to IME_ACTION_SEARCH, and it calls doSearch with the current text. I considered widening the existing onKey check instead, but that cannot help: the soft keyboard never reaches onKey.

The listener must not double-fire with the key listener. When a hardware Enter goes down, TextView probably reports it to the editor action listener with IME_NULL. My listener returns false for anything but IME_ACTION_SEARCH, so that path behaves as it does today. The key-up still reaches onKey and searches once. It is still worth checking on a device whether any keyboard sends both an editor action and an Enter key-up for one tap. If one does, it would start two residential requests.

For the second part I add a small private helper and call it at the top of the non-empty branch of doSearch. That way the button, the suggestion click, hardware Enter and the new Search key all share it. It does four things in order. It removes mAutoCompleteRunnable from mHandler. It calls removeInterface on mGetBusinessAutoCompleteThread if one exists, so a late reply installs nothing. That call is probably harmless when the runnable has already detached the thread. It then dismisses the dropdown on etSearch. Last, it asks InputMethodManager to hide the keyboard using the box's window token. The activity and the service are null-checked, because doSearch runs from UI callbacks and the fragment should be attached, but the check costs nothing. An empty keyword still only shows "Please input the keyword" and leaves the keyboard up, since the user needs to type.

I considered hiding the keyboard only inside the new editor listener. But the button and hardware-Enter paths leave the same dropdown and pending request behind, so the fix belongs in doSearch. I do not touch the watcher's three-character rule or the one-second delay. Text typed after a search still schedules suggestions as before. The box is cleared when a result screen opens, a connection error shows or onResume runs, and that clearing also drops the adapter.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and no interface method or public member is renamed.

Here are two example inputs. With "Cohen" typed on a soft keyboard, tapping the action key today probably runs no search. After the change it sends the analytics event, stores "Cohen" as a suggestion when suggestions are on, and shows the wait indicator with the keyboard and dropdown closed. With "Coh" typed and the Search button tapped within a second, today the pending runnable still fires and may reopen the dropdown. After the change it is removed before the residential request starts.

A test should pin down three things. Dispatching IME_ACTION_SEARCH starts exactly one GetResidentialThread. An IME_NULL action does not start a search. After doSearch with a non-empty keyword, mAutoCompleteRunnable is no longer pending on mHandler.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,12 +28,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -152,6 +156,22 @@
                     b=true;
                 }
                 return b;
+            }
+        });
+        // Soft keyboards report their action key through the editor action listener rather than
+        // as an Enter key event, so the key listener above never sees it. The keyboard shows a
+        // Search key, and that key runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener, so it
+                // still searches once.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    doSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +318,7 @@
      */
     private void doSearch(String keyword) {
         if(keyword.length()>0){
+            closeSearchInput();
 	        // Analytics failures are caught and printed so that the search itself still runs.
 	        try{
 	            Tracker mTracker = MyApplication.tracker;
@@ -320,6 +341,26 @@
         }
         else
             ShowSimpleDialog(null, "Please input the keyword");
+    }
+
+    /**
+     * Puts the input away once a search starts. It cancels a pending suggestion run, detaches a
+     * suggestion request still on its way, closes the dropdown and hides the soft keyboard, so
+     * that none of them covers or reopens over the wait indicator.
+     */
+    private void closeSearchInput() {
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
+        if(mGetBusinessAutoCompleteThread!=null)
+            mGetBusinessAutoCompleteThread.removeInterface();
+        if(etSearch==null)
+            return;
+        etSearch.dismissDropDown();
+        Activity activity=getActivity();
+        if(activity!=null){
+            InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
